When a menu category has no items, the item list just shows a blank screen. The "no meals" image exists in this screen's layout but is always hidden. It should appear whenever the category is empty, including after the list is refreshed, and hide again once items show up.

Right now onCreateView looks up noMealsView and sets it to View.GONE, and nothing ever makes it visible again. When the category at "category_position" has no items, the RecyclerView is empty, and the user sees an empty white area with no explanation. updateAdapter can also change the contents later: with true it calls adapter.updateItems(true), with false it calls notifyDataSetChanged. A category that becomes empty, or stops being empty, never changes what the screen shows.

I want one small private helper that reads adapter.getItemCount() and sets the visibility of the placeholder and the list together. Since setAdapter accepts it, MenusCategoryItemsAdapter is a RecyclerView.Adapter, so getItemCount is already available. I call the helper right after recyclerView.setAdapter(adapter) in onCreateView, and again at the end of updateAdapter for both branches. I considered checking the Category's own item list instead, but the adapter is what actually drives the rows. Its count is the right source, and it also reflects whatever updateItems rebuilds. Hiding the RecyclerView as well keeps the placeholder from sitting behind an empty list, whatever the layout's stacking order is.

Edge cases: the helper returns early when adapter or noMealsView is null. That covers a setup failure caught by the outer try in onCreateView, where the bare view is returned without an adapter. updateAdapter itself still requires a built adapter, as its comment says, so its behaviour for callers does not change. updateItems(true) probably rebuilds its list synchronously, so the count read right after it should be current. It still has to be checked whether the adapter adds non-item rows such as a header. If it does, an empty category would report a nonzero count and the placeholder would stay hidden.

For example, take a category with zero items. Today the image stays GONE and the list is blank. With the helper, noMealsView becomes VISIBLE and the list GONE. For a category with three rows, the image stays GONE and the list VISIBLE, as it is now. A test should cover both cases, plus a switch from zero to nonzero items through updateAdapter(true).

@@ -219,6 +219,7 @@
 							}
 						});
 				recyclerView.setAdapter(adapter);
+				updateNoMealsView();
 			}
 
 		} catch (Exception e) {
@@ -361,6 +362,20 @@
 		} else{
 			adapter.notifyDataSetChanged();
 		}
+		updateNoMealsView();
+	}
+
+	/**
+	 * Shows the no meals image instead of the list when the adapter has no rows, and the list
+	 * otherwise. Does nothing if setup in onCreateView did not finish.
+	 */
+	private void updateNoMealsView() {
+		if (adapter == null || noMealsView == null) {
+			return;
+		}
+		boolean isEmpty = adapter.getItemCount() == 0;
+		noMealsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 
